The loading indicator always draws exactly three dots. The count is built into the three animator fields, the three progress fields, the width measurement, the draw loop and the progress lookup, so a screen that wants a shorter or longer row has to copy the whole view. Callers should be able to choose how many dots the row shows, including after construction, while the view keeps today's look by default. The fade timing and stagger should stay the same, and the measured size and the running animations should follow the chosen count.

Today the view holds three separate `ValueAnimator` fields and three separate float fields. `init` configures `firstAnimator`, clones it twice, gives each of the three its own update listener writing into its own progress field, and starts them. The second and third get start delays of a quarter and a half of the 1500 ms duration. `onAttachedToWindow` and `onDetachedFromWindow` name all three animators. `measureWidth` multiplies the bitmap width by a literal 3 and adds `2 * spacing`. `onDraw` loops `i < 3`, and `getDotProgress` maps 0, 1 and 2 onto the three fields. The number three is spread across every part of the class, so changing it means touching all of them by hand.

What I want is for the count to become state of the view: a `dotCount` field that defaults to 3, arrays of animators and progress values sized from it, and a public `setDotCount` and `getDotCount` pair. Three dots should stay the default so that construction from a `Context`, which is how the view is built in the permission alarm test, behaves exactly as it does now.

The key decision is how to build N animators that match the current three. The existing code already works this way: it configures one animator and clones it, taking care to clone before adding listeners because a clone copies listeners. I will make that explicit. A `templateAnimator` holds the duration, linear interpolator, reverse repeat mode and infinite repeat count. It is never started and never receives a listener, so every clone comes out clean. A `createAnimators` helper clones it once per dot, sets the start delay, attaches a listener bound to that dot's index, and stores the result in `dotAnimators`. This is simpler than keeping the first dot's animator special, and it makes the clone-before-listener ordering a property of the design rather than a comment to remember.

The stagger has to generalise without changing the three-dot timing. The current delays are 0 for the first dot, `duration / 4` = 375 ms for the second and `duration / 2` = 750 ms for the third. That is `duration * i / 4` for i = 0, 1, 2, so I use that formula. It gives exactly 0, 375 and 750 ms for a default view, and 1125 ms and 1500 ms for a fourth and fifth dot. I compute it as `getDuration() * i / 4` on the long duration, multiplying before dividing, so no precision is lost for counts where `i` is not a multiple of 4.

Each listener closes over its index and over the progress array that was created alongside it, not over the field. The reason is `setDotCount`. When the count changes, the old animators are cancelled and fresh arrays are made. If an old listener ever ran after that, it might index into a shorter new array. Capturing the local array means a stale listener can only write into its own discarded array, never into the slots `onDraw` currently reads.

I also factor the loops over the animators into `startAnimators` and `cancelAnimators`. `init` and `onAttachedToWindow` start them, `onDetachedFromWindow` cancels them, and `setDotCount` needs both. The attach check stays in its current form, with the first animator standing for all of them: `dotAnimators[0].isStarted()`. That relies on the array never being empty, which is one reason the count must be at least one.

`setDotCount` rejects counts below 1 with an `IllegalArgumentException`. A zero-dot loading indicator makes no sense, and allowing it would break the attach check. An equal count returns early so no running animation is reset. Otherwise the method notes whether the animators are running, cancels them, sets the count, rebuilds the animators, and restarts them only if they were running before. That keeps the lifecycle consistent. A view that was constructed but never attached still runs, as it does from `init` today. A view that is detached stays stopped, and `onAttachedToWindow` will restart the new animators with their delays. Finally it calls `requestLayout`, because the natural width depends on the count, and `invalidate`, because the number of drawn dots changes.

New dots begin with progress 0 and so stay invisible until their animator first updates. That matches today's behaviour for the initial three, so changing the count produces the same fade-in ripple as a fresh view rather than a flash of opaque dots.

For measuring, the natural width becomes `bitmap.getWidth() * dotCount + (dotCount - 1) * spacing` plus horizontal padding. With the comment's example of a 20 px bitmap, 36 px spacing and no padding, three dots give 60 + 72 = 132 px, the same as today. Five dots give 100 + 144 = 244 px, and one dot gives just the bitmap width, 20 px, with no gap. The AT_MOST and EXACTLY handling and the height measurement stay as they are, since the count only affects width.

`onDraw` only needs its loop bound changed from 3 to `dotCount`. The placement expression is already general: `drawLeft + i * bitmap.getWidth() + i * spacing`. The comment about the third dot starting 112 px past the padding stays true for the default row, so it can remain.

`getDotProgress` becomes an array lookup with a bounds check. Today any index other than 0, 1 or 2 yields 1.0, fully opaque. I keep that contract in its general form: any index outside the array yields 1.0. `onDraw` only passes indices below `dotCount`, and the progress array always has exactly `dotCount` entries, so the fallback is never reached from drawing. I will update the comment to describe the new range instead of the fixed three indices.

Several comments become false and need mending. The file header speaks of a row of three dots with the second and third started later, and of three progress fields. The class Javadoc says it shows three copies. The field Javadocs describe a second and third clone. The measure comment speaks of three dots and two gaps. The attach comment talks about "the three animators", and the detach comment about the progress fields. I will reword each to describe a row of `dotCount` dots, mention the default of three, and mention the new setter in the class documentation, since it is the user-facing entry point.

A test should pin down a few things. A view built from a `Context` reports a count of 3 and measures to the same unspecified width as before. After `setDotCount(5)` it reports 5, and measuring with an UNSPECIFIED spec grows by two bitmap widths and two spacings. After `setDotCount(1)` the width is the bitmap width plus padding. `setDotCount(0)` and a negative count throw `IllegalArgumentException`. Setting the same count twice leaves the running animators untouched. The existing construction in the permission alarm test keeps compiling and keeps getting a running three-dot view.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of three dots from one bitmap, each dot's alpha driven by its own looping animator,
- * with the second and third started later so the fades ripple along the row. Each animator's
- * update listener stores its value in a progress field and invalidates, and onDraw reads the three
- * fields through getDotProgress to paint each dot at that alpha. Measuring fits the row unless the
- * parent fixes an exact size.
+ * Draws a row of dots from one bitmap, three unless a caller sets another count, each dot's alpha
+ * driven by its own looping animator, with each later dot started a quarter fade after the one
+ * before it so the fades ripple along the row. Each animator's update listener stores its value in
+ * that dot's slot of a progress array and invalidates, and onDraw reads the slots through
+ * getDotProgress to paint each dot at that alpha. Measuring fits the row unless the parent fixes
+ * an exact size.
  */
 package com.vallenix.security.function.permissionalarm.view;
 
@@ -24,9 +25,9 @@
 import unnamed.DisplayUtils;
 
 /**
- * Shows three copies of one dot bitmap in a row, each fading in and out on its own animator. The
- * animators start as soon as the view is constructed, stop when it is detached and start again when
- * it is attached.
+ * Shows a row of copies of one dot bitmap, three by default, each fading in and out on its own
+ * animator. The number of dots can be changed at any time with setDotCount. The animators start as
+ * soon as the view is constructed, stop when it is detached and start again when it is attached.
  */
 public class AdLoadingView extends View {
     private Paint paint;
@@ -58,87 +59,102 @@
         init();
     }
 
-    /**
-     * The second and third are clones of the first, sharing its 1500 ms duration, linear
-     * interpolator and endless reverse repeat, so each dot fades in over 1500 ms and out over 1500
-     * ms.
-     */
-    private ValueAnimator firstAnimator;
-    private ValueAnimator secondAnimator;
-    private ValueAnimator thirdAnimator;
-
-    /**
-     * Latest value of each animator, from 0 to 1, read by onDraw; they start at 0, so a dot stays
-     * invisible until its animator first updates.
-     */
-    private float firstProgress;
-    private float secondProgress;
-    private float thirdProgress;
+    /** Number of dots drawn when no other count has been set. */
+    private static final int DEFAULT_DOT_COUNT = 3;
+
+    /**
+     * Number of dots in the row, always at least 1. Field initializers run ahead of the
+     * constructor bodies, so this is set before init runs.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
+
+    /**
+     * Holds the shared 1500 ms duration, linear interpolator and endless reverse repeat. It is
+     * never started and never gets a listener. Every dot's animator is a clone of it, so each dot
+     * fades in over 1500 ms and out over 1500 ms.
+     */
+    private ValueAnimator templateAnimator;
+
+    /** One animator per dot, index 0 being the leftmost; the array length is dotCount. */
+    private ValueAnimator[] dotAnimators;
+
+    /**
+     * Latest value of each dot's animator, from 0 to 1, read by onDraw. The values start at 0, so
+     * a dot stays invisible until its animator first updates.
+     */
+    private float[] dotProgress;
 
     private void init() {
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_blue_point);
         spacing = DisplayUtils.dpToPx(12.0f, this.getContext());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        firstAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        firstAnimator.setDuration(1500L);
-        firstAnimator.setInterpolator(new LinearInterpolator());
-        firstAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // Cloned before any update listener is added, since a ValueAnimator clone copies its
-        // listeners; each animator thus ends up with only the listener attached to it below.
-        secondAnimator = firstAnimator.clone();
-        thirdAnimator = firstAnimator.clone();
-        firstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                firstProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                secondProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        thirdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                thirdProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        firstAnimator.start();
-        // Delays are set before the clones start so they take effect: 1500 / 4 = 375 ms and 1500 /
-        // 2 = 750 ms, offsetting the dots by a quarter and a half of one fade.
-        secondAnimator.setStartDelay(firstAnimator.getDuration() / 4);
-        thirdAnimator.setStartDelay(firstAnimator.getDuration() / 2);
-        secondAnimator.start();
-        thirdAnimator.start();
+        templateAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        templateAnimator.setDuration(1500L);
+        templateAnimator.setInterpolator(new LinearInterpolator());
+        templateAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        templateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        createAnimators();
+        startAnimators();
+    }
+
+    /**
+     * Builds one animator and one progress slot per dot, replacing any earlier ones. The new
+     * animators are not started.
+     */
+    private void createAnimators() {
+        dotAnimators = new ValueAnimator[dotCount];
+        // A fresh array for each set of animators. Each listener writes only to the array it was
+        // made with, so animators replaced by setDotCount can never touch the current slots.
+        final float[] progress = new float[dotCount];
+        dotProgress = progress;
+        for (int i = 0; i < dotCount; i++) {
+            final int index = i;
+            // A ValueAnimator clone copies its listeners, but the template has none, so each clone
+            // ends up with only the listener attached to it below.
+            ValueAnimator animator = templateAnimator.clone();
+            // Each dot starts a quarter of one fade after the one before it. With 1500 ms that is
+            // 0, 375 and 750 ms for the first three dots, then 1125 ms, and so on.
+            animator.setStartDelay(templateAnimator.getDuration() * i / 4);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress[index] = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            dotAnimators[i] = animator;
+        }
+    }
+
+    private void startAnimators() {
+        for (ValueAnimator animator : dotAnimators) {
+            animator.start();
+        }
+    }
+
+    private void cancelAnimators() {
+        for (ValueAnimator animator : dotAnimators) {
+            animator.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The three animators are started and cancelled together, so the first one's state stands
+        // All dot animators are started and cancelled together, so the first one's state stands
         // for all. On the first attach they already run from init; after a detach they restart
         // with their start delays.
-        if (!firstAnimator.isStarted()) {
-            firstAnimator.start();
-            secondAnimator.start();
-            thirdAnimator.start();
+        if (!dotAnimators[0].isStarted()) {
+            startAnimators();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the per-frame invalidate calls while off screen; the progress fields keep their
+        // Stops the per-frame invalidate calls while off screen; the progress slots keep their
         // last values.
-        firstAnimator.cancel();
-        secondAnimator.cancel();
-        thirdAnimator.cancel();
+        cancelAnimators();
     }
 
     @Override
@@ -148,10 +164,11 @@
 
     private int measureWidth(int widthMeasureSpec) {
         int result;
-        // Natural width is three dots, two gaps and horizontal padding: a 20 px bitmap with 36 px
-        // spacing and no padding gives 60 + 72 = 132 px. Only EXACTLY overrides it; AT_MOST keeps
-        // it even above the limit.
-        int defaultValue = bitmap.getWidth() * 3 + 2 * spacing + getPaddingLeft() + getPaddingRight();
+        // Natural width is one bitmap width per dot, one gap between each pair of neighbours, and
+        // horizontal padding. Three dots of a 20 px bitmap with 36 px spacing and no padding give
+        // 60 + 72 = 132 px. Only EXACTLY overrides it; AT_MOST keeps it even above the limit.
+        int defaultValue = bitmap.getWidth() * dotCount + (dotCount - 1) * spacing + getPaddingLeft()
+                + getPaddingRight();
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         if (specMode == MeasureSpec.AT_MOST) {
@@ -184,7 +201,7 @@
         super.onDraw(canvas);
         int drawLeft = getPaddingLeft();
         int drawTop = getPaddingTop();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             float progress = getDotProgress(i);
             // Maps progress to paint alpha; for example, 0.5 gives 127 and 1.0 gives 255.
             int alpha = (int) (progress * 255);
@@ -197,15 +214,44 @@
 
     private float getDotProgress(int index) {
 
-        // Indices other than 0, 1 or 2 give 1.0, fully opaque; onDraw passes only those three.
+        // Indices outside the row give 1.0, fully opaque; onDraw passes only indices below
+        // dotCount.
         float progress = 1.0f;
-        if (index == 0) {
-            progress = firstProgress;
-        } else if (index == 1) {
-            progress = secondProgress;
-        } else if (index == 2) {
-            progress = thirdProgress;
+        if (index >= 0 && index < dotProgress.length) {
+            progress = dotProgress[index];
         }
         return progress;
     }
+
+    /** Returns the number of dots in the row, 3 unless setDotCount has changed it. */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the number of dots in the row. The dots are rebuilt with the same fade and stagger,
+     * and start invisible. They keep running if the animation was running, and otherwise start
+     * when the view is next attached. Layout is requested because the natural width follows the
+     * count.
+     *
+     * @param count the number of dots, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        boolean running = dotAnimators[0].isStarted();
+        cancelAnimators();
+        dotCount = count;
+        createAnimators();
+        if (running) {
+            startAnimators();
+        }
+        requestLayout();
+        invalidate();
+    }
 }
